A money response can only be turned into storable records one at a time, and nothing tells a caller which of them the server has marked inactive. Let callers convert a whole response in server order, optionally leaving out inactive records, and get the server ids of the inactive ones so rows stored earlier can be removed. Converting a single record must stay as it is.

The response class today is only a holder: it has the parsed list in moneys and the requested value, and no behaviour of its own. The only conversion sits on the single record, where toLocalEntity builds one MoneyLocalEntity and puts the server id into remoteId. Anyone who stores a response has to walk moneys and call it for each record. If they also care about records that are switched off, they have to read the raw active number and decide for themselves what it means. That rule belongs next to the wire fields, because it is about how the server's data is read.

I want two operations on the response and one small reading of the flag on the record. The first converts the list, with a parameter that decides whether inactive records come along. The second returns the server ids of the inactive records. The two go together: a caller that only leaves inactive records out would never learn that a row it saved earlier should go away. I prefer this to a filter inside toLocalEntity, which would have to return null for some records. MoneyRemoteOneEntity delegates to that function and declares a non-null result, so its signature should not move.

Take a response with records 3, 7 and 9, where active is 1, 0 and 1. Under the present code a caller gets the three records and nothing more; mapping them by hand gives entities with remoteId 3, 7 and 9. With the new code the default conversion gives the same three in the same order. Passing false for includeInactive gives 3 and 9, and inactiveIds gives only 7. An empty list gives empty results from both.

The case that needs care is a record without the active key. The comment on Money says missing keys leave flags at 0, so such a record reads as inactive, and its id would be among those offered for removal. I don't want to guess otherwise, since a missing key and an explicit 0 look identical after parsing, but the documentation should say it. For the same reason the default keeps everything, so a caller has to ask before any record is dropped. Any nonzero value counts as active, which treats the number as a plain flag.

The flag reading has to be a computed property with no stored field. Gson works on fields, so the JSON read or written for a record does not change, and a property declared in the body stays out of the constructor too. Tests should pin the order of the default conversion, the three-record example with both parameter values, the ids returned for it, and a record parsed without the active key. It is also worth checking that serialising a Money produces no extra isActive key.

@@ -15,6 +15,26 @@
     val moneys: List<Money>,
     val requested: Long
 ) {
+  /**
+   * Converts the records of this response for storage, in the order the server sent them.
+   * Inactive records are converted as well, unless [includeInactive] is false.
+   */
+  fun toLocalEntities(includeInactive: Boolean = true): List<MoneyLocalEntity> {
+    return moneys
+        .filter { includeInactive || it.isActive }
+        .map { it.toLocalEntity() }
+  }
+
+  /**
+   * Lists the server ids of the inactive records in this response. A caller that leaves those
+   * records out of [toLocalEntities] can use the ids to remove rows it stored for them earlier.
+   */
+  fun inactiveIds(): List<Long> {
+    return moneys
+        .filterNot { it.isActive }
+        .map { it.id }
+  }
+
   /**
    * Every parameter has a default, so Kotlin generates a no-argument constructor. Keys missing
    * from the JSON then leave ids and flags at 0 and text fields at null.
@@ -96,6 +116,14 @@
       @SerializedName("original_money_ids")
       val originalMoneyIds: List<Long>? = null
   ) {
+    /**
+     * Whether the server marks this record as active. Any value but 0 counts as active, so a
+     * record that came without the "active" key is inactive. This is computed on each read and
+     * has no field of its own, which keeps it out of the JSON.
+     */
+    val isActive: Boolean
+      get() = active != 0
+
     // Builds one MoneyLocalEntity per record. The server id goes into remoteId, the date string
     // goes through DateUtils, and sync is fixed at 1.
     fun toLocalEntity(): MoneyLocalEntity {
